The department list can only be shown whole. Someone looking for one department in a long list has to scroll past all the others, because the adapter always presents every row it was given. Let the screen that owns the list narrow it to departments whose name contains some text, ignoring case and surrounding spaces. Blank or absent text shows everything again. While narrowed, the row count, row lookup and last-row bottom view should follow the rows on show, unnamed departments stay out, and refreshed data stays narrowed. Without any text, nothing changes.

The adapter treats the list it was handed as the rows on screen. getCount returns list.size(), getItem returns list.get(position), and getView takes its map from list.get(position) as well. There is no notion of a row that exists in the data but is not shown, so a screen that wants to narrow the departments would have to build a shorter list itself and construct a new adapter around it. The department name is already in each map, so the adapter is well placed to do the narrowing.

The main thing to get right is that one assumption, that list is what is shown, sits in four places: the count, the lookup, the map for the row, and the test that decides which row shows its bottom view. All four have to move together. If only the count and the lookups followed the narrowed rows, the last-row test would still compare position with list.size() - 1 and quietly go wrong. I therefore want a single private method, visibleRows, that says which rows are on show, and to have every one of those places ask it.

A concrete case: take three departments in order, Sales, Field Sales and Finance. Today getCount gives 3, getItem(1) gives Field Sales, and the bottom view appears at position 2, on Finance. There is no way to ask for anything else. With the new lines and the text "sal", the matching rows are Sales and Field Sales, so getCount gives 2, getItem(1) still gives Field Sales, and the bottom view appears at position 1. Had the last-row test kept using the full list, it would wait for position 2, which is never drawn, and no row would show the bottom view at all.

The second input worth following is " SAL " with spaces and capitals. setNameFilter trims it and lower-cases it to "sal", and each name is lower-cased before the contains check, so the result is the same two rows. Text such as "   " trims to an empty string, which becomes a null nameFilter, and visibleRows then hands back list itself. A null argument ends up in the same state. I use Locale.ROOT for both sides of the comparison, so the filter and the names are always folded by the same rules even if the device language changes between typing and refreshing.

I considered removing the non-matching maps from list directly. That would be shorter, but the constructor takes a list that belongs to the caller, and deleting from it would change the caller's data and leave no way back once the text is cleared. Keeping a separate matchingRows list leaves the original alone. When no filter is set I return list rather than a copy, so an adapter that never uses the feature reads exactly the list it reads today, including any later changes made to it.

The other candidate is the platform's Filterable interface with a Filter that works in the background. It suits very large data or an auto-complete field, but it brings a results object, a publishing step and an unchecked cast for what is a plain substring check over department names. A direct method is easier to follow here, and the work is probably tiny for any realistic number of departments.

Refreshing needs some care. If the caller alters the list and then calls notifyDataSetChanged, a stored set of matches would be stale. I override notifyDataSetChanged to rebuild matchingRows first and then call super. setNameFilter goes through the same method, so there is a single path that computes matches, and they are ready before the attached view is told to ask for rows again.

Missing data has two forms. The list itself may be null, which getCount already answers with 0; that stays true without a filter because visibleRows returns the null list, and with a filter the rebuilt matches are simply empty. A map may also lack a name. Such a row cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. Without the null check, lower-casing a missing name would throw.

Existing callers keep what they have. The constructor is untouched, and the fragment that builds the adapter with its context and the response data, then tests getCount() > 0, gets the same answer as now, since a new adapter has no filter. One consequence deserves attention when a search field is added: with a filter that matches nothing, getCount is 0 although the data is not empty. If a screen uses that count to mean that no departments exist, it should make that decision before narrowing; how each screen orders this still has to be checked.

A test should pin down the three-department example: the count and items for "sal", the same result for " SAL ", zero rows for text that matches nothing, and three rows again after null or blank text. It should also add a matching department to the list while a filter is set, call notifyDataSetChanged and expect one more row, include a department without a name, and check that the caller's list keeps its size throughout. The bottom view is worth a check on the last narrowed row, because that is the place most easily missed.

@@ -17,7 +17,9 @@
 import com.example.Assistant.Linkman.LinkmanListActicity;
 import com.example.Assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinkmanFrameworkAdapter extends BaseAdapter {
@@ -27,6 +29,14 @@
      * Each map needs a "name", a "count" that parses as an int, and an "id".
      */
     List<Map<String, String>> list;
+    /**
+     * Lower-cased text that a shown row's name contains, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * The rows of list that match nameFilter. Only read while nameFilter is set.
+     */
+    private List<Map<String, String>> matchingRows = new ArrayList<>();
 
     public LinkmanFrameworkAdapter(Context mContext, List<Map<String, String>> list) {
         this.mContext = mContext;
@@ -35,15 +45,16 @@
 
     @Override
     public int getCount() {
-        if (list == null) {
+        List<Map<String, String>> rows = visibleRows();
+        if (rows == null) {
             return 0;
         }
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -53,7 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, String> map = list.get(position);
+        List<Map<String, String>> rows = visibleRows();
+        Map<String, String> map = rows.get(position);
         // A new row view is inflated on every call and convertView is ignored, so the bottom view
         // starts from the layout's default visibility on each row.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.framework_linkman_framework_item, null);
@@ -68,7 +80,7 @@
         mGroupName.setText(name);
         mNumber.setText(count + "");
         // The bottom view is made visible on the last row only.
-        if (position == list.size() - 1) {
+        if (position == rows.size() - 1) {
             view.setVisibility(View.VISIBLE);
         }
 
@@ -87,4 +99,38 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the view asks for rows.
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> visibleRows() {
+        return nameFilter == null ? list : matchingRows;
+    }
+
+    private void updateMatchingRows() {
+        matchingRows = new ArrayList<>();
+        if (nameFilter == null || list == null) {
+            return;
+        }
+        for (Map<String, String> row : list) {
+            String name = row.get("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingRows.add(row);
+            }
+        }
+    }
 }
